A transaction log entry whose payment value is missing is displayed as "0,00", exactly like a genuine zero payment, and nothing records that this happened. A value that is not a finite number also passes unnoticed. Support staff need a warning in the application log that says what is wrong and which entry is affected, without the employee's name. The displayed text must stay as it is.

doubleToString passes paymentValue to DoubleUtils.defaultIfNull with the fallback "0,00" and stores the result in paymentValueDesc. For a null value the fallback is the documented behaviour, and it is sensible for a screen. The trouble is that the substitution is silent: once the text is set, a missing amount and a real zero read the same, and whoever looks into a suspicious row has nothing to go on. The same silence applies if a caller runs doubleToString before setting the value. NaN and the infinities are not null, so they go on to DoubleUtils like any ordinary amount, again without a trace.

The right spot for the diagnostic is doubleToString itself, because that is where the number becomes text and where the fallback is chosen. Warning in setPaymentValue would be too early: setting null there is harmless until somebody derives the text, and a caller that never calls the setter would slip through. Changing the fallback to an empty string or a marker would make the gap visible too, but it would alter what users see, and the comment presents "0,00" as a deliberate choice. So I leave the formatting call alone and only report before it. I use java.util.logging, which needs no new dependency.

A warning is only useful if it leads to the row. I include paymentBookingTS, paymentRef, transactionType, paymentType and stornoRefTxt, and leave employeeNM out because a personal name adds nothing to finding the entry. String concatenation copes with any of these being null, which matters because a half-filled bean is the likely case here. Since the class is Serializable, the logger is static, so it stays out of the serialized state, and serialVersionUID remains 1L.

Take an entry with paymentRef "R-17", paymentType 1 and everything else unset. Today doubleToString gives "0,00" and says nothing. Afterwards the text is still "0,00", and one warning reads "Payment value is missing, showing 0,00 for transaction log entry: paymentBookingTS=null, paymentRef=R-17, transactionType=null, paymentType=1, stornoRefTxt=null". With a value of 12.5, or a genuine 0.0, the text is whatever DoubleUtils returns today and no warning appears. With Double.NaN the text is likewise unchanged, but a warning names the value NaN and the entry.

One limit is worth knowing. The database loader fills the value with resultSet.getDouble, which returns 0.0 for an SQL NULL, so a NULL column arrives here as a real zero and triggers no warning; telling those apart would have to happen in the loader. A test should attach a handler to this class's logger and pin down one warning for null with the text still "0,00", one for NaN, none for 0.0 and 12.5, and that the employee name never occurs in the message.

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class JSTransactionLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSTransactionLog.class.getName());
 	
 	private Date paymentBookingTS;
 	private Date paymentTS;
@@ -111,9 +117,28 @@
 	/**
 	 * Formats paymentValue into paymentValueDesc through DoubleUtils; a null value yields the
 	 * fixed text "0,00" rather than an empty string, unlike the price fields of
-	 * JSStockNotePosition.
+	 * JSStockNotePosition. A null value is logged as a warning, because its text cannot be told
+	 * from a genuine zero payment; so is a value that is NaN or infinite.
 	 */
 	public void doubleToString(){
-		setPaymentValueDesc(DoubleUtils.defaultIfNull(getPaymentValue(), "0,00"));
+		Double value = getPaymentValue();
+		if (value == null) {
+			LOGGER.warning("Payment value is missing, showing 0,00 for transaction log entry: "
+					+ describeForLog());
+		} else if (value.isNaN() || value.isInfinite()) {
+			LOGGER.warning("Payment value " + value
+					+ " is not a finite number for transaction log entry: " + describeForLog());
+		}
+		setPaymentValueDesc(DoubleUtils.defaultIfNull(value, "0,00"));
+	}
+	/**
+	 * Identifies this entry in log messages; the employee name is left out on purpose.
+	 */
+	private String describeForLog() {
+		return "paymentBookingTS=" + paymentBookingTS
+				+ ", paymentRef=" + paymentRef
+				+ ", transactionType=" + transactionType
+				+ ", paymentType=" + paymentType
+				+ ", stornoRefTxt=" + stornoRefTxt;
 	} 
 }
